When an item_tjk_book row does not match what the binding expects, `bind` gives a poor account of it. It stops at the first missing view, so a layout with several absent ids needs one crash and one fix per id before it binds. A view that exists with the wrong class, including the root, fails with a bare ClassCastException that names no id.

`bind` should check every expected view before failing. It should report all missing ids in one exception, and name each mistyped view with the class it expected and the class it found. A complete, correct layout must bind exactly as it does today.

Today `bind` runs a chain of twenty-three lookups inside a labeled block called `missingId`. Each lookup first writes the view's id into the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is one exception that describes one problem: the first missing view in lookup order.

That design works for a layout that is almost right. It does little for a layout that has drifted in several places, such as a variant of item_tjk_book where two or three ids were renamed. Say both text_view_pick and text_view_st_info are absent. The current code breaks at text_view_pick and never runs the st_info lookup. The message ends with package:id/text_view_pick, which is exactly what the closing comment of the method describes. After that id is fixed, the next run fails again on text_view_st_info. Nothing about the cost of the lookups justifies stopping early. They are cheap tree searches, and `bind` is about to throw anyway.

The second gap is the class of each view. `findChildViewById` is generic, and its result is assigned straight into a typed local such as `CustomFontText textViewName`. If text_view_name exists but is a plain TextView, the assignment's implicit cast fails with a ClassCastException that mentions only the two classes. The id never appears, so among thirteen CustomFontText fields there is nothing to say which one is wrong. The root has the same problem. The comment above the constructor call says "The root must be a LinearLayout or this cast throws ClassCastException", and that exception carries no context either.

I want `bind` to run every lookup unconditionally and collect what goes wrong. Once every lookup has run, it should throw once. The cleanest way to do that is a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>`, and two lists that collect problems. It calls `ViewBindings.findChildViewById` as before, typed as a plain `View` so that no implicit cast can fail. A null result adds the id to `missingIds`. A view that fails `type.isInstance` adds a readable entry to `wrongTypes` with the resource name, the expected simple class name and the actual simple class name. In both of those cases the helper returns null. Otherwise it returns `type.cast(view)`. Because `findChildViewById` only searches below the root, the lookup semantics are unchanged.

The labeled block has no purpose any more, because nothing breaks out early. I am replacing the whole body of `bind` rather than keeping the block and adding collection around it. The shared `id` variable only existed so that code after the block could tell which lookup ran last. With lists collecting every failing id, that variable would be misleading. I considered keeping the `id = ...; lookup; if null break` rhythm and appending to a list instead of breaking. That would leave twenty-three copies of the same three-line pattern. The helper makes each lookup one statement and keeps the id and expected class side by side, which is easier to check against the field list.

The order of lookups stays exactly the same, including the `com.obsalio.R.id.checkbox` id that comes from a different R class. I keep both comments that still apply: the one about the foreign R class, and the one saying the `_2` views are looked up separately from their first counterparts. Since both lists fill in lookup order, the reported ids appear in that same order, which keeps messages predictable.

For the exceptions, compatibility matters. Any code that catches the failure, or any test that matches on the text, currently sees a NullPointerException starting with "Missing required view with ID: ". So missing views still produce a NullPointerException. When exactly one id is missing, the message is character for character what it is now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The missing-view check runs before anything else, so a layout with any missing view still fails with NullPointerException, as today.

Wrong classes get a ClassCastException, the same type the code throws now, but its message is built by `bind`. The message starts with "Required views have the wrong class: " and joins the entries with "; ". The root is now checked with `instanceof LinearLayout` before the constructor call instead of being cast blindly. A wrong root is inserted at the front of the list as "root view (expected LinearLayout, found X)". I do not try to print the root's resource name, because the root may have no id at all, and `getResourceName(View.NO_ID)` would throw inside the error path.

A subtle point is what happens when a layout has both problems. Today, a mistyped view that comes before the first missing one throws a ClassCastException from the assignment before the missing view is ever reached. Under the new code, missing views always win and the mistyped views are only reported once nothing is missing. I prefer that fixed precedence to one that depends on position. It does mean a mixed layout needs two rounds, but each round now lists everything of its kind.

Example: with text_view_pick and text_view_st_info both absent, the present lines throw NullPointerException("Missing required view with ID: package:id/text_view_pick"). The new lines throw NullPointerException("Missing required views with IDs: package:id/text_view_pick, package:id/text_view_st_info"). With only text_view_pick absent, both versions produce the identical single-id message.

Second example: with every id present but text_view_name inflated as a TextView, today the assignment to `textViewName` throws a ClassCastException that mentions only TextView and CustomFontText. The new code throws ClassCastException("Required views have the wrong class: package:id/text_view_name (expected CustomFontText, found TextView)"). If the root were also a FrameLayout, the message would list the root entry first, then the text_view_name entry after "; ".

The happy path does not change. When every view is present and correctly typed, both lists stay empty and the same constructor runs with the same arguments. `inflate` and every field keep their names and types. That matters because HorseListAdapter reads fields like `parentLayout`, `textViewPick` and `progressBarAgf2`, and builds `HorseViewHolder` from `itemBinding.root`. The locals passed to the constructor are non-null on that path, since any null would have produced an entry in one of the lists and thrown first.

Some comments become false and need mending. The header comment says `bind` stops at the first missing view. The `rootView` field comment says `bind` casts the view passed in. The closing example describes the st_info lookup never running. I am rewriting all three to describe the collected reporting. The new code also needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should check four things. A root carrying every id binds and exposes each view. Removing two ids yields the plural message listing both names in lookup order. Removing one id yields exactly today's singular text. Replacing a view with a wrong class, or wrapping the ids in a FrameLayout root, yields a ClassCastException whose message contains the id or "root view" along with both class names.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the twenty-three child views of the item_tjk_book layout plus its
  * LinearLayout root, so a row can be filled in without repeated view lookups. inflate builds the
- * view tree and calls bind. bind looks each view up by id in a fixed order and stops at the first
- * missing one, throwing an exception that names that id. The binding is constructed only when
- * every view is found.
+ * view tree and calls bind. bind looks each view up by id in a fixed order and runs every lookup
+ * before failing: all missing ids are named in one NullPointerException, and if none are missing,
+ * every view of the wrong class (the root included) is named in one ClassCastException. The
+ * binding is constructed only when every view is found with the expected class.
  */
 package app.databinding;
 
@@ -23,10 +24,13 @@
 import com.valvomex.android.R;
 import com.valvomex.android.ui.customview.CustomFontText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TjkBookItemBinding implements ViewBinding {
   /**
-   * The root of the inflated row. getRoot returns it, and bind casts the view passed in to this
-   * type.
+   * The root of the inflated row. getRoot returns it, and bind checks that the view passed in is
+   * of this type before casting it.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -165,168 +169,133 @@
 
   @NonNull
   public static TjkBookItemBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block, so the code after the block can report whichever
-    // lookup ran last.
-    int id;
-    missingId: {
-      // This id comes from a different R class than the others, but it is still searched for in
-      // the same view tree.
-      id = com.obsalio.R.id.checkbox;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when no view has the id.
-      AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name each id that is
+    // absent or that holds a view of an unexpected class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // This id comes from a different R class than the others, but it is still searched for in the
+    // same view tree.
+    AppCompatImageView checkbox = findRequired(rootView, com.obsalio.R.id.checkbox,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView jokeyImage = findRequired(rootView, R.id.image_view_jokey_img,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    LinearLayout endLayout = findRequired(rootView, R.id.linear_layout_end,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout jokeyNameLayout = findRequired(rootView, R.id.linear_layout_jokey_name,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout parentLayout = findRequired(rootView, R.id.linear_layout_parent,
+        LinearLayout.class, missingIds, wrongTypes);
+    // The _2 views are looked up separately from their first counterparts, so either member of a
+    // pair can be the one reported.
+    ProgressBar progressBarAgf = findRequired(rootView, R.id.progress_bar_agf,
+        ProgressBar.class, missingIds, wrongTypes);
+    ProgressBar progressBarAgf2 = findRequired(rootView, R.id.progress_bar_agf_2,
+        ProgressBar.class, missingIds, wrongTypes);
+    RelativeLayout progressLayout = findRequired(rootView, R.id.relative_layout_progress,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout progressLayout2 = findRequired(rootView, R.id.relative_layout_progress_2,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout startLayout = findRequired(rootView, R.id.relative_layout_start,
+        RelativeLayout.class, missingIds, wrongTypes);
+    CustomFontText textViewAgf = findRequired(rootView, R.id.text_view_agf,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewAgf2 = findRequired(rootView, R.id.text_view_agf_2,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewAp = findRequired(rootView, R.id.text_view_ap,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewDisclaimer = findRequired(rootView, R.id.text_view_disclaimer,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewEid = findRequired(rootView, R.id.text_view_eid,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewHorseAge = findRequired(rootView, R.id.text_view_horse_age,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewHorseKg = findRequired(rootView, R.id.text_view_horse_kg,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewHorseParentNames = findRequired(rootView,
+        R.id.text_view_horse_parent_names, CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewJokeyName = findRequired(rootView, R.id.text_view_jokey_name,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewLast6 = findRequired(rootView, R.id.text_view_last_6,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewName = findRequired(rootView, R.id.text_view_name,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewPick = findRequired(rootView, R.id.text_view_pick,
+        CustomFontText.class, missingIds, wrongTypes);
+    CustomFontText textViewStInfo = findRequired(rootView, R.id.text_view_st_info,
+        CustomFontText.class, missingIds, wrongTypes);
+
+    // Missing views are reported first, in lookup order. Example: if text_view_pick and
+    // text_view_st_info are both absent, the message ends with package:id/text_view_pick,
+    // package:id/text_view_st_info. A single missing id keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked rather than cast blindly, so a root of another class is named alongside
+    // any mistyped children instead of failing as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong class: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.image_view_jokey_img;
-      AppCompatImageView jokeyImage = ViewBindings.findChildViewById(rootView, id);
-      if (jokeyImage == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+
+    // Reached only when all twenty-three lookups found a view of the expected class and the root
+    // is a LinearLayout, so none of these arguments is null.
+    return new TjkBookItemBinding((LinearLayout) rootView, checkbox, jokeyImage, endLayout,
+        jokeyNameLayout, parentLayout, progressBarAgf, progressBarAgf2, progressLayout,
+        progressLayout2, startLayout, textViewAgf, textViewAgf2, textViewAp, textViewDisclaimer,
+        textViewEid, textViewHorseAge, textViewHorseKg, textViewHorseParentNames,
+        textViewJokeyName, textViewLast6, textViewName, textViewPick, textViewStInfo);
+  }
+
+  /**
+   * Looks up one child by id. findChildViewById searches the views below rootView, not rootView
+   * itself. A missing view adds its id to missingIds, and a view of another class adds a
+   * description to wrongTypes; in both cases null is returned and bind throws once every lookup
+   * has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. One id gives "Missing required view with ID: " and its
+   * resource name; several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.linear_layout_end;
-      LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_jokey_name;
-      LinearLayout jokeyNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jokeyNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_parent;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // The _2 views are looked up separately from their first counterparts, so either member of a
-      // pair can be the one reported missing.
-      id = R.id.progress_bar_agf;
-      ProgressBar progressBarAgf = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarAgf == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_agf_2;
-      ProgressBar progressBarAgf2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarAgf2 == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_progress;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_progress_2;
-      RelativeLayout progressLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_start;
-      RelativeLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_agf;
-      CustomFontText textViewAgf = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAgf == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_agf_2;
-      CustomFontText textViewAgf2 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAgf2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_ap;
-      CustomFontText textViewAp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAp == null) {
-        break missingId;
-      }
-
-      // Lookups continue in this same pattern. Each one overwrites id before searching, which
-      // keeps the reported id in step with the failing view.
-      id = R.id.text_view_disclaimer;
-      CustomFontText textViewDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_eid;
-      CustomFontText textViewEid = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEid == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_horse_age;
-      CustomFontText textViewHorseAge = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHorseAge == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_horse_kg;
-      CustomFontText textViewHorseKg = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHorseKg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_horse_parent_names;
-      CustomFontText textViewHorseParentNames = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHorseParentNames == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_jokey_name;
-      CustomFontText textViewJokeyName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewJokeyName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_last_6;
-      CustomFontText textViewLast6 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLast6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_name;
-      CustomFontText textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_pick;
-      CustomFontText textViewPick = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPick == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_st_info;
-      CustomFontText textViewStInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups succeed. The root must be a LinearLayout or
-      // this cast throws ClassCastException.
-      return new TjkBookItemBinding((LinearLayout) rootView, checkbox, jokeyImage, endLayout,
-          jokeyNameLayout, parentLayout, progressBarAgf, progressBarAgf2, progressLayout,
-          progressLayout2, startLayout, textViewAgf, textViewAgf2, textViewAp, textViewDisclaimer,
-          textViewEid, textViewHorseAge, textViewHorseKg, textViewHorseParentNames,
-          textViewJokeyName, textViewLast6, textViewName, textViewPick, textViewStInfo);
-    }
-    // Example: if text_view_pick is absent, the block breaks with id set to R.id.text_view_pick
-    // and the st_info lookup never runs. The message then ends with that id's resource name, in
-    // the form package:id/text_view_pick.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
